The schedule screen tests run on a timetable that holds a single course. Because of that, they cannot tell whether a note or a drag lands on the course the user touched or simply on the first one the app finds. We want the timetable to hold two courses on the same day. Acting on either card must change that course only, and the other one must keep its place and stay free of notes. Deleting the lunch break should also leave both courses where they were. Saving to the wrong course would silently corrupt a timetable, so the tests need to catch it.

The weakness starts in `startWithCourse`. It saves one course, 高数, with one session at node 1, and then waits until `app.state.courses` is not empty. The note and drag tests that follow read their result through `app.state.courses.single().sessions.single()`. With one course in the table, that expression can only ever name the course the test expects, so it says nothing about how the screen chose it.

Consider a screen that handles a tap correctly but saves the note on the first course in the list instead of the tapped one. Under the present lines the test taps 高数, types 实验 and waits until the only session holds 实验 for the selected week. The first course and the tapped course are the same object, so the wait is satisfied and the mistake goes unnoticed. The drag test has the same blind spot, because a session moved by list position and a session moved by identity look identical when the list has one entry.

The remedy is to give the table a second course, 英语, on the same day as 高数 and directly below it at nodes 3-4. I put it on the same day because a neighbour in the same column is the card most easily confused with the dragged or tapped one. Nodes 3-4 are free, since 高数 occupies nodes 1-2. They are also early in the day, so the card is probably on the same part of the screen as the first one.

I considered seeding the second course only in the new cases and leaving the existing ones on one course. That would be a smaller change, but the existing note and drag cases would then keep their blind spot. Seeding it in `startWithCourse` means that every caller works with a neighbour present, and the function keeps its name and its `day` parameter. The start-up wait has to change as well: `isNotEmpty()` could be satisfied after only 高数 has arrived, so it becomes `size == 2`.

With two courses, `courses.single()` would throw, so each reading of a session has to say which course it means. I add `sessionOf`, which picks the one course with the given name and returns its one session. It still uses `single` at both levels, so a duplicated course or a split session fails the test just as it does today. `assertPlaced` builds on it and compares the day and start node as a pair, with the course name as the failure message.

The two drags in `draggedCardMovesTheSession` repeat the same gesture: press the centre, let 1000 milliseconds pass, move by an offset and release. A drag of the second card would be a third copy, so I move the gesture into `dragCard`, which takes the distance in card widths and card heights. The existing distances carry over exactly. The first drag is one width and one height, and the second is no width and six heights.

Here is the drag case with its values. 高数 starts at day 1, node 1, and 英语 at day 1, node 3. After the first drag the present lines require day 2 and node 3 for the only session. The new lines require the same for 高数, and also that 英语 is still at day 1, node 3. After the second drag 高数 must start at node 11, as before, and 英语 is checked again. The two never compete for a slot, because 高数 has left day 1 by the time it reaches node 3.

That case still drags only the first course saved, so a screen that always moves the first course would pass it. The opposite direction is therefore needed too. The new case drags 英语 one column to the right with no vertical movement and expects it at day 2, node 3, while 高数 stays at day 1, node 1. If the screen moved 高数 instead, the wait for 英语 to reach day 2 would never be satisfied and the test would fail.

The note cases follow the same pattern. Opening the card, pressing 编辑备注, typing and pressing 保存备注 becomes `writeWeekNote`, which also waits until the named course holds the text for the selected week. One test writes 实验 on 高数 and requires that 英语 has no note for that week. The other writes 听写 on 英语 and requires the same of 高数. With the faulty screen described earlier, the second test fails in its wait, because 听写 ends up on 高数.

I keep the two note directions in separate tests rather than writing both notes in one. Nothing in these lines shows whether the detail sheet closes after 保存备注, and a second tap on a card behind an open sheet could miss it. A fresh start for each direction avoids that dependency. It also keeps the negative check simple, since the untouched course has never had a note.

The week grid test gains the second card in two spots. It requires 英语 next to 高数 on the opening page, and it requires both cards again after 本周 has brought the grid back from the week four weeks ahead. At present the end of that test checks the selected week and the absence of the 本周 button, but not that the page has its courses again. I do not assert anything about the cards on the far week, because whether a course runs then depends on the default weeks of a session, which still has to be checked.

Deleting the lunch break changes the time scheme, and the present test ends by counting 12 slots. A deletion that renumbered the sessions would leave that count intact. I therefore add one assertion that the start nodes of 高数 and 英语 are still 1 and 3. I compare only the nodes here, because the break concerns rows and not days.

The remaining risk lies in the seeding. Both courses are saved without an explicit id, so the repository probably has to assign distinct ones. If it did not, the second save might replace the first, and the `size == 2` wait would show this at once in every test. Apart from that, no existing check is weakened: the week title, the absence of 编辑备注 after a drag, the slot count and the target positions are all still required.

@@ -16,6 +16,7 @@
 import com.dalralio.funclass.core.model.TimeSlotType
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,21 +36,51 @@
     @get:Rule(order = 1)
     val rule = createEmptyComposeRule()
 
-    /** Starts the app on a table holding 高数 today at nodes 1-2. */
+    /** Starts the app on a table holding 高数 on [day] (today by default) at nodes 1-2, with 英语 right below it at nodes 3-4. */
     private fun startWithCourse(day: Int = LocalDate.now().dayOfWeek.value) {
         runBlocking {
             val tableId = app.repository.ensureDefaultTable()
             app.repository.saveCourse(Course(tableId = tableId, name = "高数",
                 sessions = listOf(CourseSession(dayOfWeek = day, startNode = 1, room = "A101"))))
+            app.repository.saveCourse(Course(tableId = tableId, name = "英语",
+                sessions = listOf(CourseSession(dayOfWeek = day, startNode = 3, room = "B202"))))
         }
-        app.launch().await("courses") { app.state.courses.isNotEmpty() }
+        app.launch().await("courses") { app.state.courses.size == 2 }
     }
 
-    /** J3: this week's page shows the course card and the week title. */
+    /** The only session of the course called [name]. */
+    private fun sessionOf(name: String) = app.state.courses.single { it.name == name }.sessions.single()
+
+    /** Checks that the course called [name] is held on [day] from [startNode]. */
+    private fun assertPlaced(name: String, day: Int, startNode: Int) =
+        assertEquals(name, day to startNode, sessionOf(name).let { it.dayOfWeek to it.startNode })
+
+    /** Holds the card of [name], then drags it by that many card widths and card heights. */
+    private fun dragCard(name: String, widths: Float, heights: Float) {
+        rule.onAllNodesWithText(name).onFirst().performTouchInput {
+            down(center)
+            advanceEventTime(1000)
+            moveBy(Offset(width * widths, height * heights))
+            up()
+        }
+    }
+
+    /** Taps the card of [name], saves [text] as its note and waits until the selected week holds it. */
+    private fun writeWeekNote(name: String, text: String) {
+        rule.onAllNodesWithText(name).onFirst().performClick()
+        rule.onNodeWithText("编辑备注").performClick()
+        rule.onNodeWithText("添加备注，如：实验、课设等").performTextInput(text)
+        rule.onNodeWithText("保存备注").performClick()
+        val week = app.state.selectedWeek
+        app.await("week note") { sessionOf(name).weekNotes[week] == text }
+    }
+
+    /** J3: this week's page shows both course cards and the week title. */
     @Test
     fun weekGridShowsTheCourseOfThisWeek() {
         startWithCourse()
         rule.onAllNodesWithText("高数").onFirst().assertExists()
+        rule.onAllNodesWithText("英语").onFirst().assertExists()
         rule.onNodeWithText("第${app.state.selectedWeek}周").assertExists()
         // Picked 第5周, then 本周: the grid lands back on this week from a far week.
         val thisWeek = app.state.currentAcademicWeek
@@ -61,18 +92,23 @@
         rule.waitForIdle()
         assertEquals(thisWeek, app.state.selectedWeek)
         rule.onNodeWithText("本周").assertDoesNotExist()
+        listOf("高数", "英语").forEach { rule.onAllNodesWithText(it).onFirst().assertExists() }
     }
 
-    /** J4: the detail sheet's note editor saves the week's note on the session. */
+    /** J4: the detail sheet's note editor saves the week's note on the session, and on no other course. */
     @Test
     fun detailSheetSavesTheWeekNote() {
         startWithCourse()
-        rule.onAllNodesWithText("高数").onFirst().performClick()
-        rule.onNodeWithText("编辑备注").performClick()
-        rule.onNodeWithText("添加备注，如：实验、课设等").performTextInput("实验")
-        rule.onNodeWithText("保存备注").performClick()
-        val week = app.state.selectedWeek
-        app.await("week note") { app.state.courses.single().sessions.single().weekNotes[week] == "实验" }
+        writeWeekNote("高数", "实验")
+        assertNull(sessionOf("英语").weekNotes[app.state.selectedWeek])
+    }
+
+    /** J4: a note written from the lower card goes to that course, not to the first one. */
+    @Test
+    fun detailSheetSavesTheNoteOfTheLowerCard() {
+        startWithCourse()
+        writeWeekNote("英语", "听写")
+        assertNull(sessionOf("高数").weekNotes[app.state.selectedWeek])
     }
 
     /** J6: tapping the lunch break pill and deleting it removes the break from the time scheme. */
@@ -84,28 +120,32 @@
         rule.onNodeWithText("删除该休息").performClick()
         app.await("break deleted") { app.state.activeTimeScheme.slots.none { it.slotType == TimeSlotType.CUSTOM_BREAK } }
         assertEquals(12, app.state.activeTimeScheme.slots.size)
+        // The courses keep their nodes without the break.
+        assertEquals(listOf(1, 3), listOf("高数", "英语").map { sessionOf(it).startNode })
     }
 
     /** J5: a card held and dragged one column right and two rows down moves its session there; on the last rows it fits the day. */
     @Test
     fun draggedCardMovesTheSession() {
         startWithCourse(day = 1)
-        rule.onAllNodesWithText("高数").onFirst().performTouchInput {
-            down(center)
-            advanceEventTime(1000)
-            moveBy(Offset(width.toFloat(), height.toFloat()))
-            up()
-        }
-        app.await("moved") { app.state.courses.single().sessions.single().let { it.dayOfWeek == 2 && it.startNode == 3 } }
+        dragCard("高数", widths = 1f, heights = 1f)
+        app.await("moved") { sessionOf("高数").let { it.dayOfWeek == 2 && it.startNode == 3 } }
         rule.onNodeWithText("编辑备注").assertDoesNotExist()
+        assertPlaced("英语", day = 1, startNode = 3)
         // Dropped on the last row, the two-node card still fits the 12-node day.
-        rule.onAllNodesWithText("高数").onFirst().performTouchInput {
-            down(center)
-            advanceEventTime(1000)
-            moveBy(Offset(0f, height * 6f))
-            up()
-        }
-        app.await("moved down") { app.state.courses.single().sessions.single().startNode == 11 }
+        dragCard("高数", widths = 0f, heights = 6f)
+        app.await("moved down") { sessionOf("高数").startNode == 11 }
+        assertPlaced("英语", day = 1, startNode = 3)
+    }
+
+    /** J5: dragging the lower card one column right moves that course and leaves the one above it. */
+    @Test
+    fun draggedLowerCardLeavesTheCourseAbove() {
+        startWithCourse(day = 1)
+        dragCard("英语", widths = 1f, heights = 0f)
+        app.await("lower card moved") { sessionOf("英语").dayOfWeek == 2 }
+        assertPlaced("英语", day = 2, startNode = 3)
+        assertPlaced("高数", day = 1, startNode = 1)
     }
 
     /** A holiday OFF rule on today marks today's header with 休. */
